The phone top-up screen builds its eight amounts by repeating the same four-line block eight times, each time creating a map and putting a face value and a sale price into it. The two key strings for those maps are typed again in the adapter that reads them. Adding, removing or repricing an amount means copying a block and keeping the key spelling in step across two places by hand. The amount table should read as one compact list of values, with the row keys defined once. The grid must show exactly the same cells, texts and order as today.

The list that feeds the grid is built in onCreate by hand. A single hashMap variable is created, given a "number" entry and a "discount" entry, and added to list. The variable is then reassigned to a fresh HashMap and the same three calls follow. This repeats for all eight amounts, from "10元" with "售价：9.98元" up to "500元" with "售价：499.98元". Across those lines the only thing that varies is the pair of strings. Everything else is boilerplate that hides the actual table.

The second half of the coupling is in getView. It reads the row back with list.get(position).get("number") and list.get(position).get("discount"). So the literal keys appear once in the adapter and eight times each in onCreate. A typo in any one of those eighteen spots would compile fine and only fail at runtime, as a null from get and then a NullPointerException on toString. The comment above the list even has to remind the reader that getView depends on those two keys. That is a sign the contract lives in people's heads rather than in the code.

I want the face values and sale prices written as data, in two parallel String arrays named numbers and discounts, listed in the order the grid shows them. A short for loop turns each index into one row map. The key strings become two private static final constants on the activity, KEY_NUMBER and KEY_DISCOUNT. Because MyGridViewAdpter is an inner class of the activity, getView can refer to them directly. With that, both the writer and the reader of a row use the same symbol, and the reminder comment can describe the pairing instead of warning about spelling.

I considered a small helper method taking the list and two strings, called eight times. It removes the map boilerplate but still leaves eight call lines, and it adds a method whose only caller is onCreate. I also considered a small value class in place of the HashMap rows. That would change the adapter's list type and its constructor signature, MyGridViewAdpter(List<HashMap<String, String>>, int). It is a larger change than this cleanup needs. Parallel arrays keep the list type, the constructor and the adapter's getCount exactly as they are, and they put all eight prices on two lines where they can be compared at a glance.

In getView I also pull list.get(position) into a local named item, so the row is looked up once instead of twice. I keep the toString calls as they are. For a String they return the same object, and they preserve today's behaviour if a key were ever missing: a NullPointerException rather than a silently empty label. The background logic below those lines, which compares this.position with position and picks the thin or deep blue shape, stays as it is.

A concrete check of equivalence: today the third map added is the one with "30元" and "售价：29.98元", so list.get(2) holds those two values. Under the new lines, index 2 of numbers is "30元" and index 2 of discounts is "售价：29.98元". The loop adds rows in index order, so list.get(2) again holds that pair. With position 2 selected, getView still writes "30元" and "售价：29.98元" into that cell and gives it the thin blue shape. Likewise, list.get(7) is still "500元" with "售价：499.98元" in both versions. The list size is eight either way, so getCount still returns 8 and the comment in getCount stays true.

One new risk is that the two arrays could drift in length if someone edits one and forgets the other. The loop bound is numbers.length. A shorter discounts array would throw ArrayIndexOutOfBoundsException on the first screen load, which is loud and immediate rather than a quietly wrong price. I accept that over adding a length check, since the arrays sit on adjacent lines and an unequal length is obvious on review. A longer discounts array would simply ignore its extra entries. The comment above the arrays states that they pair by index, so the next editor knows to touch both.

Nothing outside the activity depends on the map keys or on how the list is built. The rest of the program only starts this activity through an Intent, and that keeps working unchanged. The new constants are private, and the adapter class, its constructor and setPosition keep their names and signatures. The click listener still passes the clicked position to setPosition, which calls notifyDataSetChanged and redraws the highlight exactly as before.

The Chinese strings are copied unchanged into the arrays, including the full-width colon in the sale price labels, because those texts are what the user sees. Only the code around them changes. No new imports are needed: String arrays are built into the language, and HashMap, ArrayList and List are already imported.

A test for this should build the activity, take the grid's adapter, and assert that getCount is 8. It should check that for every index the number and discount labels in the rendered cell match the original pairs in order, for example index 0 showing "10元" and "售价：9.98元" and index 7 showing "500元" and "售价：499.98元". It should also check that only the cell at the selected position carries the thin blue background after setPosition is called.

@@ -35,6 +35,11 @@
      */
     private boolean payFlag1 = false, payFlag2 = false, payFlag3 = false, payFlag4 = false, payFlag5 = false, payFlag6 = false, payFlag7 = false, payFlag8 = false;
     private int position = 0;
+    /**
+     * Keys of each amount row map; onCreate fills them and getView reads them back.
+     */
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_DISCOUNT = "discount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,40 +49,18 @@
         // Kept as a field so onActivityResult can write the picked number into it.
         phoneNumView = (DrawableEditText) findViewById(R.id.phone_num);
         gridView = (MyGridView) findViewById(R.id.gridview);
-        // Each row map needs "number" and "discount" keys, which getView reads.
+        // Face values and sale prices are paired by index; each pair becomes one row map under
+        // KEY_NUMBER and KEY_DISCOUNT, in the order the grid shows them.
+        String[] numbers = {"10元", "20元", "30元", "50元", "100元", "200元", "300元", "500元"};
+        String[] discounts = {"售价：9.98元", "售价：19.98元", "售价：29.98元", "售价：49.98元",
+                "售价：99.98元", "售价：199.98元", "售价：299.98元", "售价：499.98元"};
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("number", "10元");
-        hashMap.put("discount", "售价：9.98元");
-        list.add(hashMap);
-        hashMap = new HashMap<String, String>();
-        hashMap.put("number", "20元");
-        hashMap.put("discount", "售价：19.98元");
-        list.add(hashMap);
-        hashMap = new HashMap<String, String>();
-        hashMap.put("number", "30元");
-        hashMap.put("discount", "售价：29.98元");
-        list.add(hashMap);
-        hashMap = new HashMap<String, String>();
-        hashMap.put("number", "50元");
-        hashMap.put("discount", "售价：49.98元");
-        list.add(hashMap);
-        hashMap = new HashMap<String, String>();
-        hashMap.put("number", "100元");
-        hashMap.put("discount", "售价：99.98元");
-        list.add(hashMap);
-        hashMap = new HashMap<String, String>();
-        hashMap.put("number", "200元");
-        hashMap.put("discount", "售价：199.98元");
-        list.add(hashMap);
-        hashMap = new HashMap<String, String>();
-        hashMap.put("number", "300元");
-        hashMap.put("discount", "售价：299.98元");
-        list.add(hashMap);
-        hashMap = new HashMap<String, String>();
-        hashMap.put("number", "500元");
-        hashMap.put("discount", "售价：499.98元");
-        list.add(hashMap);
+        for (int i = 0; i < numbers.length; i++) {
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put(KEY_NUMBER, numbers[i]);
+            hashMap.put(KEY_DISCOUNT, discounts[i]);
+            list.add(hashMap);
+        }
         // Starting position 0 highlights the first amount before any click.
         final MyGridViewAdpter adpter = new MyGridViewAdpter(list, 0);
         gridView.setAdapter(adpter);
@@ -240,8 +223,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.number.setText(list.get(position).get("number").toString());
-            viewHolder.discount.setText(list.get(position).get("discount").toString());
+            HashMap<String, String> item = list.get(position);
+            viewHolder.number.setText(item.get(KEY_NUMBER).toString());
+            viewHolder.discount.setText(item.get(KEY_DISCOUNT).toString());
             // Both branches set a background because a recycled cell may still carry the highlight
             // from the cell it showed before; with position 2 selected, only the 30 cell gets the
             // thin blue shape.
